The keyboard page's pad test is named for arrows but checks only a leftward swipe. A pad that sent the wrong key for right or down, or the navigation page's volume and channel keys, would still pass. It should check all four swipe directions against the dpad's arrow keys, for both the Linux and the Android tab, and the dpad test should keep its current checks.

theKeyboardPagesPadSendsOkReturnAndArrows opens page 2 and finds keyboard_panel. It checks a tap and a double tap, then makes one swipe of -100 px and awaits "key KEY_LEFT". A rightward or downward swipe on that pad is never checked here. An upward one is only touched in aSwipeAfterADragThatRestedSendsItsKey, and there it follows a rested drag. So if the keyboard pad mapped right or down wrongly, no test would notice. The likeliest mix-up is the navigation pad's mapping, where horizontal swipes are volume keys and vertical ones are channel keys. That is the weakness to close: the test's name promises arrows, but it checks one.

The dpad test already has exactly the check I want. It swipes left, right, up and down by 100 px from the centre and awaits KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN in that order. Copying those eight lines into the keyboard test would work. I would rather move them into one private helper beside the dpad test, and call it from both tests. Then the two pads are held to the same mapping by the same code, and a later change to the expected arrows cannot drift between them. The helper only calls swipe and awaitTv, as the tests do now. It declares InterruptedException like tapKeys and tapAndDoubleTap, which call awaitTv too, and both callers already declare Exception. I leave the navigation pad alone, because its swipes mean different keys.

Behaviour for the dpad test stays the same: the same four swipes, the same expected lines, the same order, right after the dpad_text visibility check and before the OK tap. For the keyboard test, the double tap stays first and the leftward swipe stays the first swipe. The extra swipes follow it. Each swipe idles 100 ms, and each key is awaited before the next swipe, so ordering is checked as before. Both LinuxTabTest and AndroidTabTest inherit this test, so both tabs' keyboard pads get the wider check. Their overrides of keyboardSession, zoom and mouseMoveAndScroll are not involved.

Here is an example. Take a keyboard pad that sends KEY_VOLUMEUP for a rightward swipe. Today the test ends after awaiting KEY_LEFT and passes. With the helper, the second swipe of (100, 0) must bring "key KEY_RIGHT", so awaitTv probably fails on the volume line. Now take a pad that sends nothing for a swipe of (0, 100). Today that goes unseen. With the helper, the wait for "key KEY_DOWN" does not succeed.

One thing I still have to keep in mind: entering the keyboard page probably makes the app send its keyboard session start line. The existing test already awaits KEY_OK and KEY_LEFT after openPage, so awaitTv copes with whatever comes before them today. The added awaits come later in the same stream, so they should meet no new line of that kind.

@@ -260,12 +260,10 @@
 		assertFalse(window.isShowing());
 	}
 
-	@Test
-	public void dpadPageSendsArrowsOkButtonsAndMediaKeys() throws Exception {
-		openPage(R.id.dpad, 1);
-		View pad = pager.findViewById(R.id.dpad);
-		// The dpad page hides its dpad_text view.
-		assertEquals(View.GONE, pager.findViewById(R.id.dpad_text).getVisibility());
+	/** Swipes left, right, up and down across the pad, which sends the four arrow keys in turn. */
+	private void swipeArrows(View pad) throws InterruptedException {
+		// Each key is awaited before the next swipe, so a pad that mixes up two directions fails
+		// on the first one it gets wrong.
 		swipe(pad, -100, 0);
 		awaitTv("key KEY_LEFT");
 		swipe(pad, 100, 0);
@@ -274,6 +272,15 @@
 		awaitTv("key KEY_UP");
 		swipe(pad, 0, 100);
 		awaitTv("key KEY_DOWN");
+	}
+
+	@Test
+	public void dpadPageSendsArrowsOkButtonsAndMediaKeys() throws Exception {
+		openPage(R.id.dpad, 1);
+		View pad = pager.findViewById(R.id.dpad);
+		// The dpad page hides its dpad_text view.
+		assertEquals(View.GONE, pager.findViewById(R.id.dpad_text).getVisibility());
+		swipeArrows(pad);
 		tapAndWait(pad);
 		awaitTv("key KEY_OK");
 		tapKeys(pager, new int[] { R.id.dpadsetting, R.id.dpadhome, R.id.dpadreturn },
@@ -295,8 +302,9 @@
 		openPage(R.id.number, 2);
 		View pad = pager.findViewById(R.id.keyboard_panel);
 		tapAndDoubleTap(pad);
-		swipe(pad, -100, 0);
-		awaitTv("key KEY_LEFT");
+		// The keyboard pad turns swipes into the same arrow keys as the dpad, in all four
+		// directions, not into the navigation page's volume and channel keys.
+		swipeArrows(pad);
 	}
 
 	/**
